When a page of a user's attention or fans list finishes loading, the only thing a screen can observe is that the refresh indicator stops. That looks the same whether the user has no fans at all, the last page has been reached, or the request failed. Screens therefore have no sound basis for an empty-state text, an end-of-list hint or a retry prompt. A screen should be able to ask the loader to report how each page request ended, including how many entries arrived and how many are now shown. Screens that do not ask should behave exactly as today.

The callback of this loader has four ways to finish while the list is alive, and three of them look alike from outside. A command error calls list.onRefreshComplete(). An empty page returns early and the finally block calls list.onRefreshComplete(). An exception while the entries are copied or appended is dropped in the catch, and the same finally block calls list.onRefreshComplete(). Only a page with entries leaves a further trace, because the adapter grows.

That matters most for an empty result. Someone with no fans and someone whose request failed both end with a stopped indicator and an empty adapter. The base handling in super.onCmdError may show something general, but that has to be checked, and it would not reach the particular screen anyway. The knowledge exists inside the callback at the moment it is needed and is then thrown away, so the loader is the right place to pass it on.

I add a small listener type to FriendLoader with two outcomes: a page was loaded, with the number of entries added and the adapter's total afterwards, or the load failed. Two numbers are enough to separate the interesting cases without a method for each. Zero added means nothing follows what is shown, and a total of zero on top of that means the list is empty. A screen sets the listener on the loader it already holds, so both AttentionLoader and FansLoader get it without new constructors.

I consider overridable hook methods on the loader instead, since the class is already built around subclasses. That fits badly with how loaders are used: chat and party screens create a FansLoader and hand it over in a param object, so the screen that wants the result is probably not the one that picks the subclass. A hook would also have to be called from CallBack, which is static and knows nothing of its loader. A listener set by the receiving screen avoids both problems. The field is transient, because a loader passed between screens that way is probably serialized, and a listener belonging to a screen should not be dragged along or make that fail.

Lifetime needs care. CallBack holds the list weakly so that a pending request does not keep it alive. A listener is likely an inner class of the screen, so a strong reference from the callback would keep the screen, and with it the list, alive and defeat that. The callback therefore holds the listener weakly too, while the loader holds it strongly. The consequence is that a listener stays reachable as long as the screen keeps its loader, which is the normal arrangement. If the list is gone, the listener is not told either, which keeps the existing comment on listView true.

Inside onCmdSucc I keep the early return and the finally block as they are and carry the outcome in a local, added, which starts as FAILED. The empty branch sets it to 0 before returning, and a filled page sets it to friendData.size() once addAll has returned. An exception anywhere before that leaves FAILED in place, so a page that could not be put into the list is reported as a failure rather than as an end of the list. onCmdError reports FAILED directly.

The notification comes after list.onRefreshComplete() in every path, so a listener that shows an empty view or starts another load finds the refresh already ended. Because it sits in the finally block and not in the try, an exception thrown by the listener itself is not swallowed by the catch that ignores filling errors. The total is read from the adapter only when a listener is present, so a screen without one does not even get an extra getCount() call.

Take a list showing 20 fans. If the next page is empty, the present lines return and end the refresh; with the new lines the listener also receives onPageLoaded(0, 20). If the page holds 3 entries, they are appended as now and the listener receives onPageLoaded(3, 23), assuming the adapter counts exactly what it is given. For a user with no fans, the first request gives onPageLoaded(0, 0), whereas a command error on that same first request gives onLoadFailed(). Today those last two are indistinguishable by list state.

What I deliberately leave alone is the request itself. An empty page does not stop later calls to doLoadMore, since new fans can appear and pulling again should still ask. The offset remains the adapter's count. The one-argument CallBack constructor also stays; doLoadMore sets the listener on the callback afterwards, and only when there is one. A listener replaced while a request is pending takes effect from the next request, and the setter's comment says so.

A test should drive the callback with an empty page, a filled page, a command error and an adapter whose addAll throws, and pin down the exact call and numbers for each, always after the refresh has ended. It must hold its own reference to the listener, or the weak one may be cleared. A further case with no listener set should show that the list is filled and the refresh ended just as before.

@@ -3,7 +3,7 @@
  * EAttentionType. doLoadMore resolves the user id, falling back to the logged-in user, and asks
  * LoginService for the list. The adapter's current item count serves as the offset. CallBack
  * copies the returned UserInfo entries into UserFriend beans, appends them to the adapter and ends
- * the refresh.
+ * the refresh. A LoadListener set on the loader is then told how the request ended.
  */
 package me.welrotor.movie.view.pub.component;
 
@@ -41,6 +41,37 @@
     public HashSet<Long> except;
 
     /**
+     * Null when no screen asked for results. Transient, since it belongs to the screen that set
+     * it and must not travel with the loader.
+     */
+    private transient LoadListener loadListener;
+
+    /**
+     * Applies to requests started after this call. Pending requests hold the listener weakly, so
+     * it lives as long as this loader or its owner keeps it.
+     */
+    public void setLoadListener(LoadListener listener){
+        loadListener = listener;
+    }
+
+    /**
+     * Told how each page request ended, after the refresh state of the list has been reset.
+     */
+    public interface LoadListener {
+
+        /**
+         * @param added entries appended by this page; 0 means nothing follows those shown
+         * @param total entries in the adapter afterwards; 0 means the list is empty
+         */
+        void onPageLoaded(int added, int total);
+
+        /**
+         * The request failed, or its entries could not be put into the list.
+         */
+        void onLoadFailed();
+    }
+
+    /**
      * Requests the ATTENTION list; the no-argument form leaves userId null, so the logged-in user
      * is used.
      */
@@ -88,8 +119,28 @@
          */
         WeakReference<PullToRefreshAdapterViewBase<?>> listView;
 
+        private static final int FAILED = -1;
+
+        /**
+         * Null without a listener; weak because a listener usually refers to its screen and so to
+         * the list.
+         */
+        WeakReference<LoadListener> listener;
+
         public CallBack(WeakReference<PullToRefreshAdapterViewBase<?>> listView){
             this.listView = listView;
+        }
+
+        private void notifyListener(PullToRefreshAdapterViewBase<?> list, int added){
+            LoadListener target = listener == null ? null : listener.get();
+            if(target == null){
+                return;
+            }
+            if(added == FAILED){
+                target.onLoadFailed();
+            }else{
+                target.onPageLoaded(added, list.getAdapter().getCount());
+            }
         }
 
         @Override
@@ -98,6 +149,7 @@
             PullToRefreshAdapterViewBase<?> list = this.listView.get();
             if(list != null){
                 list.onRefreshComplete();
+                notifyListener(list, FAILED);
             }
         }
 
@@ -107,10 +159,12 @@
             super.onCmdSucc(req, resp);
             PullToRefreshAdapterViewBase<?> list = this.listView.get();
             if(list != null){
+                int added = FAILED;
                 try{
                     List<UserInfo> userInfo = resp.getMessages();
                     // An empty page returns early, but the finally block still ends the refresh.
                     if(L.isEmpty(userInfo)){
+                        added = 0;
                         return;
                     }
                     List<UserFriend> friendData = BeanUtil.copyList(userInfo,UserFriend.class);
@@ -118,10 +172,13 @@
                     // swallowed by the catch.
                     AbstractListAdapter<UserFriend> adp = (AbstractListAdapter<UserFriend>)list.getAdapter();
                     adp.addAll(friendData);
+                    added = friendData.size();
                 }catch(Exception e){
-                    // errors while filling the list are ignored; refresh state is still reset
+                    // errors while filling the list only reach the listener, as a failed load;
+                    // refresh state is still reset
                 }finally{
                     list.onRefreshComplete();
+                    notifyListener(list, added);
                 }
             }
         }
@@ -135,7 +192,10 @@
             userId = ls.getCurrentLongUserId();
         }
         final WeakReference<PullToRefreshAdapterViewBase<?>> listView = new WeakReference<>(userListView);
-        NetService.CmdCallBack callBack = new CallBack(listView);
+        CallBack callBack = new CallBack(listView);
+        if(loadListener != null){
+            callBack.listener = new WeakReference<>(loadListener);
+        }
         // Passing the item count as the offset makes each call fetch the entries after those
         // already shown.
         ls.doAttentionListWithType(this.getLoadType(), userId, userListView.getAdapter().getCount(), callBack);
